Events that describe state, such as "user logged in" or "config loaded", are lost on any subscriber that registers after they were posted. A screen that is created late never learns the current state unless the poster sends it again. Each caller has to keep its own copy and replay it by hand.

I want the bus to be able to keep the latest event of each class when it is posted that way. A subscriber registered later should receive the kept events immediately, and it should also be possible to read or drop them.

Plain posting must behave exactly as it does today.

Today `post` takes a snapshot of the matching subscriptions under the bus lock and then calls them. Each is called inline, or queued on the main Looper when its thread mode is MAIN and the poster is on another thread. Nothing about the event survives the call. A subscriber that registers a moment later has missed it for good. `register` only scans the class hierarchy and appends the new subscriptions. It has no notion of events that happened earlier, so a late subscriber starts from nothing.

For one-off notifications that is correct. For events that describe a current state it is a gap, and it is the kind an event bus is usually expected to close. The fix belongs in the bus itself, because only the bus sees both the posting and the registering. Every caller of `post`, including the message manager that simply forwards messages through `getDefault()`, keeps its present behaviour. Keeping an event becomes a separate, explicit call, `postSticky`.

The `Subscribe` annotation lives in its own file. I am leaving it untouched, so there will be no per-handler "sticky" flag. The rule is instead: once `postSticky` has stored an event, any handler registered afterwards whose parameter type accepts it receives it during `register`. This matches delivery by `isInstance`. A handler for a supertype gets every stored subtype event, just as it does with `post`. While nobody calls `postSticky`, the store is empty and `register` behaves exactly as now, so existing callers see no difference.

The store is a map from the event's concrete class to the latest event, guarded by `this` like `subscriptions`. I use a `LinkedHashMap` so that replaying several stored events on register follows a predictable order. That order is the order in which each class was first stored. Replacing an event of an existing class keeps that class's position but swaps in the new instance. Keying by `getClass()` means a later `LoginEvent` replaces an earlier `LoginEvent`, while events of unrelated classes sit side by side. Alongside it there are accessors to read one stored event, remove one, or clear them all. A state that is no longer true can then be withdrawn. Without that, it would be replayed to every future subscriber.

The delicate part is a race between `postSticky` and `register` on different threads. If storing and snapshotting happened in separate lock sections, a handler registered in between could receive the event twice or not at all. So `postSticky` stores the event and collects its targets in one synchronized block. `register` adds its subscriptions and copies the stored events in one synchronized block. These two blocks serialize. If `register`'s block runs first, the new subscriptions are in `postSticky`'s snapshot and the event is not in `register`'s copy. If it runs second, the reverse holds. Either way each new handler gets the event exactly once. I rewrite the comment above the lock in `register` so that it states this guarantee.

To avoid a second copy of the dispatch logic, I split `post` into two parts. The first, `findTargets`, is the matching loop and must be called with the lock held. The second, `deliver`, is the loop that runs handlers inline or through the main `Handler`. `post` becomes a lock around `findTargets` followed by `deliver`, which is the same sequence as before. The snapshot is still taken under the lock, and handlers still run outside it, in registration order. `postSticky` and the replay in `register` reuse `deliver`. Thread modes are therefore honoured the same way for replayed events. A MAIN handler registered from a background thread gets its stored event queued on the main Looper, and `register` returns before that call runs. The `active` check in `invoke` still skips a queued replay if the subscriber is unregistered before it runs.

The replay in `register` matches only the subscriptions it has just found, never the whole list. This matters for a subscriber registered twice. Its first batch already received the stored events, and only the second batch should get them now. That mirrors the current duplicate delivery of ordinary posts to such a subscriber and does not make it worse.

Exceptions deserve a note. An inline handler that throws during replay makes `register` throw. The subscriptions are already in the list at that point, so the subscriber stays registered, and later stored events in the copy are not replayed to it. That is the same "stop at the first throwing handler" behaviour `post` has. The comments inside `deliver` currently say the exception "leaves post" and that a queued call runs "after post has returned". Both sentences would become too narrow, so I reword them to cover posting and registering in general. The file header and the class Javadoc also get a sentence about kept events, because they describe what register and post do.

Null needs one decision. `post(null)` delivers nothing, because `isInstance(null)` is false. `postSticky(null)` cannot be keyed by class, so it stores nothing and, through the same matching, delivers nothing. It does not throw. The accessors use `Class.cast` on the stored value. This returns null when nothing is stored and gives callers a typed result without an unchecked cast.

Two examples. Say a login screen posts `new LoginEvent("a")` with `post`, and afterwards a profile view with `onEvent(LoginEvent)` registers. Under the present lines the view never sees the event. Under the new lines the same sequence with `post` still delivers nothing. With `postSticky`, `register` calls `onEvent` once with that event, and `getStickyEvent(LoginEvent.class)` returns it. In the second example, `postSticky(new LoginEvent("a"))`, then `postSticky(new ConfigEvent())`, then `postSticky(new LoginEvent("b"))`. A subscriber with `onEvent(Object)` that registers next receives `LoginEvent("b")` and then the `ConfigEvent`. The login event comes first because its class was stored first, and "a" is gone because it was replaced.

Tests should pin down several things. Stored events reach handlers registered later, while plain `post` stores nothing. A replacement of the same class wins. A supertype handler receives stored subtypes. After `removeStickyEvent` or `removeAllStickyEvents`, a new subscriber receives nothing, and `removeStickyEvent` returns the removed event. Registering the same subscriber twice replays only to the new batch. For the MAIN mode, a test on a background thread should check that the replay is queued and that unregistering before the Looper runs suppresses it. A concurrency test that races `postSticky` against `register` should assert exactly one call per handler.

@@ -3,7 +3,9 @@
  * subscriber's Subscriptions to a shared list. post copies the matches under the lock and calls
  * them outside it, either inline or through the main Looper. unregister drops them and flags them
  * inactive so calls already queued are skipped. Matching uses isInstance, so a handler for a
- * supertype also receives every subtype, and getDefault lazily creates one shared bus.
+ * supertype also receives every subtype, and getDefault lazily creates one shared bus. postSticky
+ * also keeps the latest event of each class, and register hands the kept events to the new
+ * subscriber's matching handlers.
  */
 package com.garnelin.eventbus;
 
@@ -14,12 +16,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Process-wide event bus. register collects the @Subscribe methods of a subscriber, post calls
  * every registered method whose parameter type accepts the event (super types included).
+ * postSticky does the same and keeps the event, so handlers registered later receive it too.
  */
 public class EventBus {
 
@@ -33,6 +38,12 @@
      * Registered subscriptions in registration order. Guarded by this.
      */
     private final List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * Latest event posted with postSticky, one per concrete event class, in the order the classes
+     * were first stored. Guarded by this.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     public static EventBus getDefault() {
         if (defaultInstance == null) {
@@ -74,9 +85,22 @@
             clazz = clazz.getSuperclass();
         }
         // The scan runs without the lock and its results are added in one step, so post never sees
-        // only part of a subscriber's handlers.
+        // only part of a subscriber's handlers. The kept sticky events are copied in the same step,
+        // so a concurrent postSticky reaches the new handlers either here or through its own
+        // delivery, never both and never neither.
+        List<Object> stickies = new ArrayList<>();
         synchronized (this) {
             subscriptions.addAll(found);
+            stickies.addAll(stickyEvents.values());
+        }
+        for (Object sticky : stickies) {
+            List<Subscription> targets = new ArrayList<>();
+            for (Subscription subscription : found) {
+                if (subscription.eventType.isInstance(sticky)) {
+                    targets.add(subscription);
+                }
+            }
+            deliver(targets, sticky);
         }
     }
 
@@ -95,17 +119,64 @@
     }
 
     public void post(Object event) {
-        List<Subscription> targets = new ArrayList<>();
+        List<Subscription> targets;
         // Only the snapshot is taken under the lock; handlers run outside it, so they may
         // register, unregister or post again without touching the list being iterated.
         synchronized (this) {
-            for (Subscription subscription : subscriptions) {
-                // A null event matches no type, so posting null delivers nothing.
-                if (subscription.eventType.isInstance(event)) {
-                    targets.add(subscription);
-                }
-            }
-        }
+            targets = findTargets(event);
+        }
+        deliver(targets, event);
+    }
+
+    /**
+     * Posts the event like post and also keeps it as the sticky event of its class, replacing any
+     * earlier one, so subscribers registered later receive it on register. A null event is neither
+     * kept nor delivered.
+     */
+    public void postSticky(Object event) {
+        List<Subscription> targets;
+        synchronized (this) {
+            if (event != null) {
+                stickyEvents.put(event.getClass(), event);
+            }
+            targets = findTargets(event);
+        }
+        deliver(targets, event);
+    }
+
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (this) {
+            return eventType.cast(stickyEvents.get(eventType));
+        }
+    }
+
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized (this) {
+            return eventType.cast(stickyEvents.remove(eventType));
+        }
+    }
+
+    public void removeAllStickyEvents() {
+        synchronized (this) {
+            stickyEvents.clear();
+        }
+    }
+
+    /**
+     * Must be called holding the bus lock.
+     */
+    private List<Subscription> findTargets(Object event) {
+        List<Subscription> targets = new ArrayList<>();
+        for (Subscription subscription : subscriptions) {
+            // A null event matches no type, so posting null delivers nothing.
+            if (subscription.eventType.isInstance(event)) {
+                targets.add(subscription);
+            }
+        }
+        return targets;
+    }
+
+    private void deliver(List<Subscription> targets, Object event) {
         Looper mainLooper = Looper.getMainLooper();
         boolean isMainThread = Looper.myLooper() == mainLooper;
         Handler mainHandler = null;
@@ -114,8 +185,8 @@
                 if (mainHandler == null) {
                     mainHandler = new Handler(mainLooper);
                 }
-                // The queued call runs after post has returned, so any exception it throws
-                // surfaces on the main thread, not to the poster.
+                // The queued call runs after the posting or registering call has returned, so any
+                // exception it throws surfaces on the main thread, not to the caller.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -123,8 +194,8 @@
                     }
                 });
             } else {
-                // If this handler throws, the exception leaves post and the remaining targets of
-                // this event are not called.
+                // If this handler throws, the exception leaves post, postSticky or register and the
+                // remaining targets of this event are not called.
                 invoke(subscription, event);
             }
         }
